The schedule-send screen can lose recipients from its receive-time chart. When two recipients have the same display name, only one row appears, with the counts of the later one. When one address is written twice across To, Cc and Bcc, it uses up two of the three places, so another recipient is left out. Every different recipient, up to three, should get their own row. An address repeated in any letter case should count once. Recipients sharing a name should show their address after it. Otherwise the sender picks a time from incomplete or misattributed data.

The screen collects up to three contacts from the message and works out, for each, an array of hourly counts. The trouble lies in how those arrays are kept. `hourlyCounts` is a map from label to counts, and `loadData` ends each round with a `put` under `getContactLabel(contact)`. A label is something to show, not an identity. As soon as two contacts produce the same label, the second `put` replaces the first array, and the comment above that line admits there can be fewer rows than contacts.

A second loss happens earlier, in `log`. It turns every address into a `Tag`, adds it to `contacts`, and returns true once the list holds three. Nothing there checks whether the address has been taken already. A person written in To and again in Cc therefore fills two places. Both copies most likely carry the same label, so they fold into one row in the map, and the place the second copy used is simply wasted.

Take a mail to two people both called Anna. The first has sent four messages, all received between nine and ten in the morning, and the second has sent none. The present lines put an array with 4 at index 9 under "Anna", then overwrite it with an array whose first slot is -1, the mark for a contact without messages. The fragment receives one label, "Anna", and one row saying there is nothing to go on, although the first Anna has a clear morning habit.

With the new lines the same mail gives two labels, each reading "Anna" followed by that contact's address in brackets, and two rows: the first with 4 at index 9, the second with -1 at index 0. The counting itself needs no change, since the array for each contact is already right at the moment it is stored. Only the storing loses it.

Now take To with Anna, and Cc with Anna again, then Bob, then Carl, all with different names. Today `contacts` becomes Anna, Anna, Bob and `log` stops there, so the map ends up with rows for Anna and Bob only. Carl never gets looked at, though one of the three places is effectively free. Under the new lines the second Anna is passed over, the loop carries on, and the list becomes Anna, Bob, Carl, with three rows.

For storage I replace the map with a plain list of arrays that runs in step with `contacts`. Each contact adds exactly one array in the same loop that walks `contacts`, so position is what ties the two together. `initFragment` already hands over labels and points as two ordered sequences, and a list matches that more directly than splitting a map into keys and values. The fragment still gets an `ArrayList<String>` and an `int[][]`, so its factory call keeps its shape.

I consider keeping the map and keying it by `Tag` or by the address key instead. Keying by `Tag` depends on how that type defines equality, which I would have to check, and keying by the address string still needs a separate pass to get labels. Another tempting option is to add the two arrays together when labels match, but that would blend the habits of two different people into one curve, which is as misleading as dropping one.

Separate rows alone are not enough, because two rows both called "Anna" leave the sender guessing. So when a label occurs more than once among the contacts, I append the contact's key in brackets; `getContactLabel` already treats that key as the address. Names that occur once stay exactly as they are, so the usual mail looks no different. The extra text is punctuation and an address, so it needs no translated string.

One corner needs care: a contact without a display name is labelled by its address, and another contact could have that very text as its display name. The labels then match, but writing the address after itself would be silly. I only append the key when it differs from the label. The contact shown by address keeps the bare address, and the other one gets its own address in brackets, so the pair still reads differently.

For repeated recipients I compare the addresses as they come out of `EmailAddress`, before the account lookup, so a duplicate costs no lookup at all. Comparing display names would be wrong, because it would drop the second Anna, who is a different person. I ignore letter case, since mail systems in practice treat case variants as the same mailbox and people type them freely. The comparison also copes with a missing address, so it adds no new way to fail.

The addresses seen so far need a home that outlives a single call of `log`, because the repeat may sit in a different field from the first mention. I keep them in a small list beside `contacts`, filled at the same moment. I could compare against `getKey()` of the contacts instead, but a key might be stored in another form than the address in the header. With at most three entries, a simple loop is plenty.

Moving from a map to lists brings one subtle difference. Filling a map again under the same labels overwrites the old entries, while a list would simply grow. `loadData` probably runs once per creation of the screen, but I do not want correctness to hang on that, so it clears the three lists before gathering contacts. That also keeps the address list from making a second pass treat every recipient as already known.

The callers pass only a context and a message id to `createIntent`, whether they come from a swipe, a reader or the compose screen, and nothing about that changes. What does change for the user is limited to mails with repeated addresses or shared names. One thing to check by eye is that the fragment has room for a longer label, since a name with an address after it takes more width than a bare name.

Tests should pin down both losses separately. One case has two recipients with equal names and different addresses, and expects two rows in recipient order with their own counts and distinguishable labels. Another repeats an address in Cc with different capitals, followed by two more people, and expects three rows with the repeated person only once. A third uses three unrelated names and expects plain labels. A mail with no recipients should still hand over an empty label list and an empty points array.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule-send screen for one stored message, whose id arrives in the intent extra
- * message_id and is kept across recreation. It gathers up to three recipients and counts, for each
- * one, the hour of day when their messages were received. It hands those rows with their labels to
+ * message_id and is kept across recreation. It gathers up to three recipients with different
+ * addresses and counts, for each one, the hour of day when their messages were received. It hands
+ * those rows, one per recipient, with their labels to
  * a TimerFragment, which reports back through TimerListener. onScheduled sets a send alarm,
  * records the time, moves the message and saves it, while onCancel returns RESULT_CANCELED. A
  * message that is sending and no longer a draft closes the screen at once with RESULT_OK.
@@ -31,21 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimerActivity extends BaseActivity implements TimerFragment.TimerListener {
     private MessageItem message;
     /**
-     * Holds at most three contacts, filled by loadContacts in recipient order.
+     * Holds at most three contacts with different addresses, filled by loadContacts in recipient
+     * order.
      */
     private List<Tag> contacts = new ArrayList<>();
     /**
-     * Maps each label to its 25 hourly counts; insertion order keeps labels and rows paired when
-     * initFragment splits keys and values.
-     */
-    private Map<String, int[]> hourlyCounts = new LinkedHashMap<>();
+     * The addresses the contacts were taken from, in the same order, so that an address repeated
+     * in another recipient field is recognised.
+     */
+    private List<String> contactAddresses = new ArrayList<>();
+    /**
+     * Holds the 25 hourly counts of each contact; hourlyCounts.get(i) belongs to contacts.get(i).
+     * The rows are not keyed by label, because different contacts may have the same name.
+     */
+    private List<int[]> hourlyCounts = new ArrayList<>();
 
     public TimerActivity() {
         className = "TIM";
@@ -84,14 +89,13 @@
 
     @Override
     protected void initFragment() {
-        // Needs loadData to have filled hourlyCounts. With no recipients both lists are empty, and
-        // the fragment shows its no-contact state.
-        ArrayList<String> contacts = new ArrayList<>(hourlyCounts.keySet());
-        int[][] points = new int[0][];
-        // toArray returns an array sized to the map; keys and values iterate in the same order, so
-        // contacts[i] labels points[i].
-        points = hourlyCounts.values().toArray(points);
-        TimerFragment fragment = TimerFragment.newInstance(message.getScheduledTime(), contacts, points);
+        // Needs loadData to have filled contacts and hourlyCounts. With no recipients both lists
+        // are empty, and the fragment shows its no-contact state.
+        ArrayList<String> labels = createContactLabels();
+        // toArray returns an array sized to the list; labels and rows both follow the order of
+        // contacts, so labels[i] belongs to points[i].
+        int[][] points = hourlyCounts.toArray(new int[0][]);
+        TimerFragment fragment = TimerFragment.newInstance(message.getScheduledTime(), labels, points);
         commitFragmentOptions(R.id.container,
                 fragment,
                 "TimerActivity",
@@ -102,6 +106,10 @@
 
     @Override
     protected void loadData() {
+        // The three lists run in step, so they always start empty together.
+        contacts.clear();
+        contactAddresses.clear();
+        hourlyCounts.clear();
         loadContacts();
 
         Calendar receiveCal = Calendar.getInstance();
@@ -124,9 +132,8 @@
                     }
                 }
             }
-            // Two contacts with the same label share one key, and the later counts replace the
-            // earlier ones, so there can be fewer rows than contacts.
-            hourlyCounts.put(getContactLabel(contact), counts);
+            // Exactly one row per contact, also when two contacts have the same name.
+            hourlyCounts.add(counts);
         }
     }
 
@@ -173,21 +180,40 @@
     }
 
     /**
-     * Adds one Tag per address, found as an account or created when the lookup throws. Returns
-     * true as soon as the list holds three, so later addresses are skipped. Empty or null input
-     * adds nothing and returns false.
+     * Tells whether a contact was already taken from this address. Letter case is ignored, since
+     * the same mailbox is often written in different ways.
+     */
+    private boolean isKnownAddress(String address) {
+        for (String known : contactAddresses) {
+            if (known == null ? address == null : known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one Tag per new address, found as an account or created when the lookup throws. An
+     * address met before, in this field or an earlier one, is skipped and takes none of the three
+     * places. Returns true as soon as the list holds three, so later addresses are skipped. Empty
+     * or null input adds nothing and returns false.
      */
     private boolean log(final String addresses) {
         if (!TextUtils.isEmpty(addresses)) {
             final EmailAddress[] emailAddresses = EmailAddress.splitAddresses(addresses);
             for (final EmailAddress emailAddress : emailAddresses) {
+                final String address = emailAddress.getAddress();
+                if (isKnownAddress(address)) {
+                    continue;
+                }
                 Tag contact;
                 try {
-                    contact = AccountLookup.getAccount(emailAddress.getAddress());
+                    contact = AccountLookup.getAccount(address);
                 } catch (EntityException e) {
-                    contact = ModelFactory.getInstance().createTag(emailAddress.getAddress());
+                    contact = ModelFactory.getInstance().createTag(address);
                 }
                 contacts.add(contact);
+                contactAddresses.add(address);
                 if (contacts.size() == 3) {
                     return true;
                 }
@@ -201,6 +227,35 @@
         String email = tag.getKey();
         // Falls back to the address key when there is no display name.
         return TextUtils.isEmpty(label) ? email : label;
+    }
+
+    /**
+     * Returns one label per contact, in the order of contacts. A label that several contacts have
+     * in common is followed by the address in brackets, so that their rows can be told apart.
+     */
+    private ArrayList<String> createContactLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Tag contact : contacts) {
+            String label = getContactLabel(contact);
+            String email = contact.getKey();
+            // A label that is the address itself gains nothing from repeating it.
+            if (isSharedLabel(label) && !TextUtils.equals(label, email)) {
+                label = label + " (" + email + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private boolean isSharedLabel(String label) {
+        int uses = 0;
+        for (Tag contact : contacts) {
+            if (TextUtils.equals(label, getContactLabel(contact))) {
+                uses++;
+            }
+        }
+        // The contact that the label comes from is always counted once.
+        return uses > 1;
     }
 
     @Override
